While an album upload runs, every progress broadcast from the upload service redraws the whole photo grid, even when the percentage a row shows has not changed. The service reports progress per file, and many of those reports collapse to the same overall percentage once they are folded across the task's files. Each one still rebinds every visible row. On long uploads this means constant needless redraws of an image-heavy grid. The grid should redraw only when the shown percentage actually moves, and not more often than the eye can follow. Completion handling and reloads should behave as they do today.

The progress branch of `UIBroadcastReceiver` reads the task id, file index, file count and per-file progress. It folds them into one overall percentage with `index * 100 / count + progress / count`, then calls `mAdapter.setProgerss(taskID, progress)` followed by `mAdapter.notifyDataSetChanged()`. That last call is the expensive part. It asks the `StaggeredGridView` to rebind every visible row, and each row holds a photo, so this is the hottest path in the fragment while an upload is running. It runs once per broadcast, with no check on whether anything the user sees has changed.

Most of those broadcasts change nothing visible. The per-file progress is divided by `count` with integer division, so with several files a whole run of per-file values lands on the same overall number. Take file index 1 of count 4. Per-file progress 48, 49, 50 and 51 all give 25 + 12 = 37. Today that is four full redraws showing the same 37. Only at 52 does the figure move, to 25 + 13 = 38. Even when the figure does move, a jump of one percent every few milliseconds is more than the eye can follow.

I want two filters ahead of the redraw. First, drop a broadcast whose overall percentage equals the last one drawn for the same task. Second, if the percentage has only moved forward within the same task, wait until a short interval has passed since the last redraw. I am choosing 200 ms, held in a constant so it is easy to tune. Some changes always redraw at once: a different task id, or a percentage that goes backwards. A backwards move happens when a task is resubmitted through the refresh view and starts again from zero. That change should show immediately.

I keep calling `setProgerss` on every broadcast and only gate `notifyDataSetChanged`. Storing the value in the adapter is cheap. It also means any redraw that happens for another reason, such as scrolling or a load finishing, picks up the newest percentage rather than an older one. The throttle therefore costs at most a little staleness between two broadcasts, never a wrong value after the next redraw.

The state behind the check is the task id, the percentage and the time of the last redraw. It lives in three fields on the fragment, next to `mCurrentImageView`. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs one new import from `android.os`, which the file already uses for `Bundle`. The decision goes in a small private helper placed before `unregisterReceiver`. The helper keeps the receiver readable and updates the three fields only when it returns true, so the stored values always describe what was last drawn.

`getStringExtra` can return null if the service ever omits the task id. The helper therefore compares against `""` in that case, so the stored id never becomes null and a later `equals` call cannot fail. The adapter still receives `taskID` exactly as it does today, null included, so its matching behaviour does not change.

The completion branch needs a matching reset. It already clears the adapter with `setProgerss("", 0)`, redraws unconditionally and calls `loadOldData()`. I leave all of that as it is and also reset the stored id to `""`, the percentage to -1 and the time to 0. Without that reset, a resubmitted upload of the same task could have its first broadcast dropped because it matches the old stored values. With the stored percentage at -1, any real percentage counts as a change and is drawn at once.

Here is how the earlier example plays out after the change. The first broadcast at 37 for a new task id is drawn because the task differs. The ticks at 49, 50 and 51 per-file progress produce 37 again and are skipped. At 52 the figure becomes 38; it is drawn only if 200 ms have passed since the 37 was drawn, otherwise it is stored in the adapter and shown on the next qualifying redraw. A resubmission that drops back to 0 is drawn straight away. One edge remains: the last percentage before completion may be held back by the interval. The completion broadcast that follows clears progress and reloads the list anyway, so nothing wrong stays on screen.

I considered throttling inside the adapter instead. The adapter probably has no notion of time or of which redraws matter, and it gets `notifyDataSetChanged` from the load handlers too. Those redraws must never be delayed. Keeping the filter in the receiver touches only the progress path and leaves loads, the empty view and the add button logic unchanged. I also left the repeated `loadOldData()` on completion alone. It serves a different purpose and restarting the loader there is intended.

A test should send a run of progress intents with the same task id, index and count whose per-file values map to one overall percentage, and assert that the adapter is told to redraw once. It should check that a backwards percentage and a new task id each redraw immediately. It should also check that after a completion intent the same task id redraws on its first progress broadcast again.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,17 @@
 
     ImageView mCurrentImageView;
 
+    /** Shortest gap in milliseconds between two progress redraws of the same task. */
+    private static final long PROGRESS_REFRESH_INTERVAL = 200;
+
+    /**
+     * The task id, overall progress and time of the last progress redraw, so broadcasts that would
+     * not change what a row shows do not rebind the whole grid.
+     */
+    private String mLastProgressTaskId = "";
+    private int mLastProgress = -1;
+    private long mLastProgressTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -376,6 +388,29 @@
         intentFilter.addAction(QiNiuService.ACTION_ALBUM_UPDATE_PROGRESS);
         intentFilter.addAction(QiNiuService.ACTION_ALBUM_UPDATE_COMPLETE);
         getActivity().registerReceiver(mUIReceiver, intentFilter);
+    }
+
+    /**
+     * Decides whether a progress broadcast needs a redraw of the grid. A redraw rebinds every
+     * visible row, so it happens only when the task changes, the percentage goes back, or the
+     * percentage moves forward and at least PROGRESS_REFRESH_INTERVAL ms have passed since the
+     * last redraw.
+     */
+    private boolean shouldRefreshProgress(String taskID, int progress) {
+        String id = taskID == null ? "" : taskID;
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTask = mLastProgressTaskId.equals(id);
+        if (sameTask == true && progress == mLastProgress) {
+            return false;
+        }
+        if (sameTask == true && progress > mLastProgress
+                && now - mLastProgressTime < PROGRESS_REFRESH_INTERVAL) {
+            return false;
+        }
+        mLastProgressTaskId = id;
+        mLastProgress = progress;
+        mLastProgressTime = now;
+        return true;
     }
 
     private void unregisterReceiver() {
@@ -399,7 +434,11 @@
                 // of count 4 at 50 percent gives 1*100/4 + 50/4 = 25 + 12 = 37 with integer
                 // division. A missing count extra reads as 1, which avoids dividing by zero.
                 mAdapter.setProgerss(taskID, progress);
-                mAdapter.notifyDataSetChanged();
+                // The adapter always keeps the newest value, but the grid is only redrawn when the
+                // shown percentage changes, and at most once per interval while it moves forward.
+                if (shouldRefreshProgress(taskID, progress) == true) {
+                    mAdapter.notifyDataSetChanged();
+                }
             } else if (intent.getAction().equals(QiNiuService.ACTION_ALBUM_UPDATE_COMPLETE) == true) {
                 String taskID = intent.getStringExtra("com.cynonex.weiju.task_id");
                 // A missing failed extra counts as a failure, and a missing code becomes FAILED.
@@ -410,6 +449,11 @@
                 // Clearing the task id stops any row from showing a percentage; then the list is
                 // reloaded with loader 3.
                 mAdapter.setProgerss("", 0);
+                // Forget the last drawn progress so a resubmitted task redraws on its first
+                // broadcast.
+                mLastProgressTaskId = "";
+                mLastProgress = -1;
+                mLastProgressTime = 0;
                 mAdapter.notifyDataSetChanged();
                 loadOldData();
             }
